The publishing-platform console lines (the ones labelled with a store or platform name) never switch the console color back to normal. Every general log method closes its line with a reset sequence, but these five end on white. The white then carries over into whatever the server or other plugins print next, until some later line happens to reset it. On consoles with a non-white default this recolors unrelated output. Platform lines should keep their label color and white text but close cleanly, like every other line this class writes.

This class colors each console line by wrapping the text in ANSI escape sequences before handing it to the plugin logger at INFO level. The general methods (red, logError, logInfo, logSuccess, logWarning, logVoid) all follow the same pattern: a color sequence, the text, then CRESET. The five platform methods (spigot, polymart, modrinth, hangar, builtByBit) follow a different one: a 256-color sequence for the label, the label with a colon and space, CWHITE, then the caller's text, and nothing after it.

An ANSI color stays active until another sequence changes it. So after a platform line the terminal is still in white (ESC[37m). The logger then prints its next record, whether from this plugin, the server, or another plugin, and that record's prefix and text come out white. Output that was never meant to be colored gets colored. This goes unnoticed on a dark terminal whose default foreground is already near-white, but on a light theme, or any console whose default is not white, the recoloring is obvious. It also falls outside the rule stated in this file's own header comment, which promises a reset for the general methods and simply says nothing about one for the platform methods.

Take spigot("Update available"). Today the logger receives the label color ESC[38;5;226m, the text "SpigotMC: ", ESC[37m, then "Update available", and the line ends there with the terminal still set to white. After the fix the same call produces exactly that string followed by ESC[0m. A caller reading the console sees the same words in the same colors on that line; only the following lines change, because they return to the console default. The same holds for polymart, modrinth, hangar and builtByBit. Only the label text and its color code differ between them.

The direct fix would be to append CRESET to each of the five calls. That works, but it leaves five copies of one format that differ only in a color constant and a label. That duplication is probably how the reset was missed in the first place, since the general methods each had their own line written with it. I would rather have one private helper that builds the platform line (label color, label, ": ", CWHITE, text, CRESET) and make each public method pass its constant and label. Then the colon-and-space separator, the white text, and the closing reset all live in one spot, and a sixth platform cannot forget the reset. The public names and signatures stay as they are, so anything calling spigot(String) or the others keeps compiling and gets the same visible text.

I also considered folding the general methods into a shared helper. I decided against it. They already reset correctly, and touching them would widen the change without fixing anything. logError builds its two-color line differently, red for Log and white for Error, joined with no separator. Its comment documents that behavior and callers depend on it, for example the config loader passing "Java Error:" and an exception string. It stays untouched.

resetLog also stays as it is. It puts CRESET in front of the text, not after it. The program calls it with "" or " " as a blank separator line, and as a side effect such a line cleans up any color left active by an earlier line. Some of the leakage from platform lines may therefore have been hidden wherever a resetLog call happened to follow. Once platform lines close themselves, that accidental cleanup is no longer needed, and resetLog still behaves exactly as its comment says.

There are some edge cases. If the caller's text is empty, the platform line becomes label, colon, space, white, reset. The console still ends in its default state, which is correct. If the text contains a line break, the white applies across both physical lines as it does today, and the reset now comes after the last one, so the second line is still white as intended while nothing beyond it is affected. If the text itself contains an escape sequence, it takes effect as before, and the trailing reset now also cancels it at the end of the line. That is an improvement rather than a change in meaning. A null text still prints "null" through string concatenation, as it does today.

The header comment at the top of the file describes what the platform methods print. Once they also end with a reset, that description is incomplete, so I extend it to say the platform lines are closed with a reset too, and why. The comment above the 256-color constants only says they use 256-color sequences instead of the basic ones, and that stays true. The new helper gets a short doc comment that explains the reset. Parameter names keep the file's capitalized style (Log, and likewise the color and platform arguments), so the helper reads like its neighbours.

While reshaping these methods I drop the stray blank line inside spigot, because that method body is being rewritten anyway. I leave CDARKGREEN and the other constants as they are, even though nothing in these methods refers to CDARKGREEN. Removing things that only look unused is not part of this fix. Other parts of the plugin probably rely only on the public methods, but the constants are private and nothing outside can depend on them either way.

A test for this would capture what the plugin logger receives, for instance by attaching a handler to a logger returned from a stubbed Main. It should assert that each of the five platform methods produces a message that starts with its own label color and label, contains CWHITE followed by the given text, and ends with CRESET. It should also check that the message is otherwise identical to today's output: the label spelling, the colon and single space, and the text in the same position. A second check worth pinning down is that the general methods' messages are byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * Writes console lines through the plugin logger, wrapping each text in ANSI escape sequences that
  * choose a color. Every method logs at INFO level, so severity shows only through color. The
  * general methods end the line with a reset sequence. The platform methods print a colored
- * platform label followed by white text.
+ * platform label followed by white text, and end the line with a reset sequence as well so the
+ * white does not carry over into the console output that follows.
  */
 package site.lorrira.cocovaultslt.internal;
 
@@ -72,24 +73,31 @@
 
     // ---------- Publishing Platforms -----------
 
+    /**
+     * Prints the platform label in its own color, then the text in white, and closes the line with
+     * a reset so neither color leaks into whatever the console prints next.
+     */
+    private void platformLog(String Color, String Platform, String Log) {
+        main.getLogger().info(Color + Platform + ": " + CWHITE + Log + CRESET);
+    }
+
     public void spigot(String Log) {
-        main.getLogger().info(CSPIGOT + "SpigotMC: " + CWHITE + Log);
-
+        platformLog(CSPIGOT, "SpigotMC", Log);
     }
 
     public void polymart(String Log) {
-        main.getLogger().info(CPOLYMART + "Polymart: " + CWHITE + Log);
+        platformLog(CPOLYMART, "Polymart", Log);
     }
 
     public void modrinth(String Log) {
-        main.getLogger().info(CMODRINTH + "Modrinth: " + CWHITE + Log);
+        platformLog(CMODRINTH, "Modrinth", Log);
     }
 
     public void hangar(String Log) {
-        main.getLogger().info(CHANGAR + "Hangar: " + CWHITE + Log);
+        platformLog(CHANGAR, "Hangar", Log);
     }
 
     public void builtByBit(String Log) {
-        main.getLogger().info(CBUILTBYBIT + "BuiltByBit: " + CWHITE + Log);
+        platformLog(CBUILTBYBIT, "BuiltByBit", Log);
     }
 }
